On the ask-us screen, a user can type a message in the form and then decide to reach us by email or WhatsApp instead. Today both rows open an empty conversation, so whatever was typed has to be written again in the other app. Tapping either row should start that conversation with the message from the form, followed by the name and email address where they are filled in. If no message has been typed, both rows should open exactly as they do now. This matters most for long messages, which are tedious to retype on a phone.

The email row builds an ACTION_SENDTO intent with a recipient, a subject made from the app name, and a body taken from a local called message, which is always the empty string. The WhatsApp row calls openLink with a fixed address that carries only the phone number. Neither handler looks at the form on the same screen, so text sitting in your_message is ignored the moment the user picks another channel. The slot for the body already exists in the email intent; nothing ever fills it.

Both rows need the same text, so I want one place that decides what a carried-over message looks like. I make it a static method, buildDraft, that takes three strings and returns one. Reading the EditText fields inside it would make the call sites shorter, but plain strings keep the rules about blanks and line breaks checkable without a screen. The click handlers read the fields when they are tapped, so they pick up the latest text rather than what was there when the screen was created.

The message decides whether there is a draft at all. If it is blank after trimming, buildDraft returns an empty string even when a name or an address is present, because a conversation that opens with only a signature is worse than an empty one. When there is a message, the name and address follow it after a blank line, each on its own line, and a blank one is skipped. I do not validate the address here: the user still sees the text in the other app and can correct it before sending, so refusing to open the row over a typo would only get in the way.

Take the message "Gate is broken", the name "Sam" and no address. Under the present lines the email body is "" and the WhatsApp link ends in phone=15555550100. Under the new lines the body is "Gate is broken", a blank line, then "Sam", and the link gains &text=Gate%20is%20broken%0A%0ASam. With a message of three spaces and the same name, the draft is "", so the email body is still "" and the link is still the plain one.

Encoding matters only for the link. EXTRA_TEXT takes the raw string, line breaks included, whereas a message containing an ampersand or a hash sign would cut the query short if it were appended as typed. Uri is already used in this class, and Uri.encode turns spaces, line breaks and those characters into percent sequences. I append the text parameter only when the draft is not empty, so an untouched form opens the very address it opens today instead of one with a dangling empty parameter. The result still begins with https://, so openLink passes it on without adding a prefix.

I considered putting the draft only in the email row, since that is where the empty body already stands. But the two rows are alike from the user's side: both start a written conversation with us. Carrying the text in one and dropping it in the other would look like a fault. The call row has no text to carry, and the Facebook, website and Twitter rows open pages rather than a message to us, so they stay as they are.

The login screen's help button opens this screen with a bare intent and no extras, and nothing here asks it for more. The form fields are only read, not cleared, when a row is tapped, so a user who comes back without having sent anything can probably still use the form. The comment above the email extras has to mention the body as well, and the class comment should say that these two rows use the form.

Tests should pin buildDraft for a message alone, a message with only a name, one with only an address, one with both, and a blank message with a name. On the screen itself, it is worth checking that an empty form gives an empty EXTRA_TEXT and the unchanged WhatsApp address, and that a message with an ampersand and a line break comes back whole when the text parameter is decoded. How each email app treats the body extra alongside a mailto address still has to be checked on a device, though the subject already travels the same way.

@@ -2,8 +2,8 @@
  * Shows a contact screen whose form posts a name, email and message to the feedback endpoint
  * through the shared Retrofit client. The result is reported with a toast. Separate rows open the
  * dialer, an email composer or external links through implicit intents, and another button starts
- * VideoCallActivity. The progress dialog field is replaced on each send and dismissed from both
- * Retrofit callbacks.
+ * VideoCallActivity. The email and WhatsApp rows start with the message typed in the form, if any.
+ * The progress dialog field is replaced on each send and dismissed from both Retrofit callbacks.
  */
 package com.cytelix.jaguza.login;
 
@@ -43,6 +43,26 @@
      * current send.
      */
     FarmPleaseWaitProgressDialog progressDialog;
+
+    /**
+     * Builds the text that the email and WhatsApp rows start with: the message, then a blank line
+     * and the name and email address, each on its own line when filled in. Without a message there
+     * is nothing to carry over and the result is empty.
+     */
+    public static String buildDraft(String messageText, String messageName, String emailAddress) {
+        if (messageText.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder draft = new StringBuilder(messageText.trim());
+        String separator = "\n\n";
+        for (String line : new String[]{messageName.trim(), emailAddress.trim()}) {
+            if (!line.isEmpty()) {
+                draft.append(separator).append(line);
+                separator = "\n";
+            }
+        }
+        return draft.toString();
+    }
 
     public void openLink(String link) {
         if (!link.startsWith("http://") && !link.startsWith("https://"))
@@ -132,10 +152,14 @@
         findViewById(R.id.ll_gmail).setOnClickListener(v -> {
             String recipient = "contact@herdbook.example";
             String subject = "RE: " + getString(R.string.app_name);
-            String message = "";
+            String message = buildDraft(
+                    your_message.getText().toString(),
+                    your_name.getText().toString(),
+                    email_address.getText().toString()
+            );
 
             // SENDTO with mailto: data limits the chooser to email apps, and the extras pre-fill
-            // the recipient and a subject built from the app name.
+            // the recipient, a subject built from the app name and the message typed in the form.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -151,6 +175,18 @@
 
         findViewById(R.id.ll_twitter).setOnClickListener(v -> openLink("https://twitter.com/herdbook_page"));
 
-        findViewById(R.id.ll_whatsapp).setOnClickListener(v -> openLink("https://api.whatsapp.com/send?phone=15555550100"));
+        findViewById(R.id.ll_whatsapp).setOnClickListener(v -> {
+            String link = "https://api.whatsapp.com/send?phone=15555550100";
+            String draft = buildDraft(
+                    your_message.getText().toString(),
+                    your_name.getText().toString(),
+                    email_address.getText().toString()
+            );
+            // The draft is free text, so it must be encoded to survive as one query parameter.
+            if (!draft.isEmpty()) {
+                link += "&text=" + Uri.encode(draft);
+            }
+            openLink(link);
+        });
     }
 }
